Loading a picked photo from local storage always decodes it at full resolution. A large camera image can use tens of megabytes even in RGB_565 and often runs out of memory, and the result is only shown in a small ImageView anyway. Callers need a way to ask for a bitmap whose longer side does not exceed a given size. The existing call must keep decoding at full size.

Right now getLoacalBitmap(String) builds one BitmapFactory.Options with RGB_565, a 32 KB temp buffer and purgeable, input-shareable pixels, then decodes the whole stream. Nothing sets inSampleSize, so the bitmap always has the image's full pixel count. RGB_565 halves the cost compared with ARGB_8888, but a 4000x3000 photo still needs 4000 × 3000 × 2 = 24,000,000 bytes. The OutOfMemoryError catch only turns that failure into a null return. The method is probably used right after a picker returns, to fill a preview view. A preview never needs those pixels, so the missing option is a size limit.

I will add an overload that takes the file name and a maxSide. The single-argument method becomes a one-line delegation with maxSide 0, which means full size. Current callers then get exactly what they get today. When maxSide is above zero, a bounds-only pass with inJustDecodeBounds reads outWidth and outHeight without allocating pixels. The sample size starts at 1 and doubles while the longer side divided by it is still above maxSide, and the result goes into bfOptions.inSampleSize before the real decode. I use powers of two because the decoder works best with them and may round other values down anyway. A loop keeps the arithmetic obvious and needs no logarithms. I could also decode and then call Bitmap.createScaledBitmap, but that allocates the full bitmap first, and the full bitmap is the thing that runs out of memory. I could also set a target density, but that ties the result to screen metrics instead of a pixel bound the caller picks.

For the 4000x3000 image with maxSide 1024, the loop checks 4000/1 and then 4000/2 = 2000, both above 1024, and stops at 4000/4 = 1000. The decode uses sample size 4 and gives a 1000x750 bitmap of 1,500,000 bytes instead of 24,000,000. For an 800x600 image with maxSide 1024, 800/1 is already within the bound, so the sample size stays 1 and the image comes back at full size. The option only shrinks images and never enlarges them.

Edge cases. If the file is missing or unreadable, decodeFile fails to open it and returns null without touching the options, so outWidth and outHeight stay at 0. The longer side is then 0, the loop never runs, and the following FileInputStream open fails as it does today: the error is logged and null is returned. A maxSide of zero or below skips the bounds pass entirely, so the one-argument path does no extra I/O. The bounds pass opens the file through decodeFile on its own, so the stream the existing finally block closes does not change. The method comment needs to describe the new parameter and keep its promise about null returns and stream closing.

A test should pin down that the one-argument call returns the image's original dimensions. It should check that a 4000x3000 file with maxSide 1024 comes back as 1000x750, and that an image already within the bound comes back unchanged. It should also check that a nonexistent path still gives null and does not throw.

@@ -212,9 +212,19 @@
 	
 	// 根据路径获得图片转化成Bitmap
 	public static Bitmap getLoacalBitmap(String fullFilename) {
+		// Decodes at full size; the overload below does the work.
+		return getLoacalBitmap(fullFilename, 0);
+	}
+
+	// 根据路径获得图片并按最长边缩小
+	public static Bitmap getLoacalBitmap(String fullFilename, int maxSide) {
 		// Decodes with RGB_565 (2 bytes per pixel, half of ARGB_8888), a 32 KB decode buffer and
-		// purgeable, input-shareable pixels. Returns null when the file can't be opened or
-		// decoded, or when decoding runs out of memory. The stream is closed on every path.
+		// purgeable, input-shareable pixels. When maxSide is above zero, a bounds-only pass reads
+		// the image size first and the decode uses the smallest power-of-two sample size that
+		// brings the longer side down to maxSide or less; images already within it are not
+		// scaled. A maxSide of zero or below decodes at full size. Returns null when the file
+		// can't be opened or decoded, or when decoding runs out of memory. The stream is closed
+		// on every path.
 		BitmapFactory.Options bfOptions = null;
 		Bitmap bm = null;
 		FileInputStream fis = null;
@@ -225,6 +235,17 @@
 			bfOptions.inInputShareable = true;
 			bfOptions.inTempStorage = new byte[32 * 1024];
 			bfOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+			if (maxSide > 0) {
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(fullFilename, bounds);
+				int longest = Math.max(bounds.outWidth, bounds.outHeight);
+				int sampleSize = 1;
+				while (longest / sampleSize > maxSide) {
+					sampleSize *= 2;
+				}
+				bfOptions.inSampleSize = sampleSize;
+			}
 			fis = new FileInputStream(fullFilename);
 			if (fis != null) {
 				bm = BitmapFactory.decodeStream(fis, null, bfOptions);
